The home screen opens its popups independently, so the advertisement and the box dialogs (the agreement box and the rebase-info prompt) can end up on screen at the same time, stacked in whatever order their responses arrive. The ad can also reappear behind a screen the box sends the user to. The box should have priority. While the box needs the user, the ad should wait, and it should appear only once the user is back on the home screen with nothing left to act on. Returning from password setup should also re-check the box, as the sign and rebase screens already do.

Page init fires up to four requests that do not know about each other. `getIndexAdvert` shows `adDialog` as soon as a non-empty address arrives. `queryIndexBox` may open `signDialog` or `completeRebaseInfoDialog`, or start `SetPasswordActivity`. Nothing in either callback looks at what the other has put on screen. If the ad answer lands first and the box answer says type 1, the non-cancelable agreement opens on top of the ad. If the order is reversed, the ad opens over the agreement, and the user has to dismiss an advertisement to reach a dialog they are forced to answer. The order depends only on network timing, so the same account sees different stacks on different launches.

The box is the more important of the two. The agreement cannot be cancelled without logging out, and the rebase prompt asks for data the merchant is missing. So the rule I want is simple. The ad never shares the screen with a box dialog, and it also stays away while a screen opened from the box is in front. It gets its turn once a box answer leaves the user on the home screen with nothing to act on.

To express that I need three pieces of state. The first is the last ad address received. The second is whether that ad is being held back. The third is whether a screen started from the box is still open. The last one is needed because a dialog closing is not the end of the box flow. When the upper button opens the sign screen, `signDialog` is already dismissed, but showing the ad at that moment would put it behind the sign screen, waiting for the user on return. That return may bring yet another agreement. So I set a flow flag whenever the box opens a screen, and I clear it in `onActivityResult` just before the re-query. The answer to that re-query then decides whether the ad may show.

All the ad logic moves out of the `getIndexAdvert` callback into one method that either shows the ad or holds it. It holds the ad when the flow flag is set or when `isBoxDialogShowing` reports one of the two box dialogs on screen. Otherwise it builds and shows the dialog exactly as the callback did before. The cancel button still dismisses the ad and clears `JdHomeApplication.setShowMainAd`, and showing is still skipped when the fragment is detached. A second method takes a showing ad off the screen when a box dialog is about to show, and marks it held. It deliberately leaves the application flag alone, because the user has not declined the ad; it was only pushed aside. A third method releases a held ad. It does nothing while the flow flag or a box dialog still has the screen, and it drops the held ad if the ad flag was cleared meanwhile or no address is known.

The release happens at the end of every box answer, whatever the answer is: a null body, `show` false, an unknown type, a rebase prompt suppressed by its flag, or a dialog that is now showing. Because the release checks the dialogs itself, I do not have to track which branch ran. A single call after the whole `if` tree is enough, and it is a no-op when a dialog did open. It also runs after the rebase prompt's cancel button dismisses the prompt, since the user stays on the home screen there. Inside the agreement buttons it runs only when nothing was opened.

Those two agreement button listeners currently repeat the same three-way mapping, once for `topType` and once for `downType`. I need each of them to know whether a screen was opened, and adding that to both copies would double the duplication. So the mapping moves into one method that takes the type and returns whether it started something. Type 1 or 2 opens `BaitiaoSignActivity` with that value as the "type" extra. Type 3 with a non-empty url opens the web view. Anything else opens nothing. All of these still use `REQUEST_CODE_SIGN`. One detail matters here. The getters return `Integer`, and calling `putExtra("type", actionType)` with an `Integer` would bind to the `Serializable` overload instead of the int one. That would change what the sign screen reads. I therefore pass `actionType.intValue()`. Both listeners still read the response field at click time, as before.

Type 0 is the one path that leaves without coming back through `onActivityResult`. It uses plain `startActivity`, so the box is never re-queried after password setup and there is no moment at which a held ad could be released. If I only set the flow flag there, the ad would stay held until the next page init. Switching it to `startActivityForResult` with a third request code fixes both problems. The box is re-checked when the user returns, which may surface an agreement that was waiting behind the password step, and the ad follows after that. The comments on the request codes and in the file header now speak of all the codes rather than two.

I considered another design: attach a dismiss listener to every dialog and release the ad whenever one closes. The dialog classes probably extend the platform dialog, but a dismiss listener cannot tell "the user is staying here" apart from "the user is being sent to the sign screen". It would show the ad in exactly the case I want to avoid. Explicit release points in the handlers make that distinction naturally. I also considered holding the ad until the first box answer arrives. But a failed box request never reaches `success`, and I know of no failure hook in `JsonCallback` that I can rely on. The ad could then be lost for the whole session. Letting the ad show and taking it down when a box dialog arrives costs at worst a brief flash, and it never loses the ad.

Some edge cases. A re-query can arrive while the rebase prompt is still open; the existing guard prevents a second show. In that case `holdShowingAd` runs only inside that guard, and the release at the end is a no-op because the prompt is showing. The agreement's cancel button logs out and finishes the activity, so no release belongs there. The rebase prompt can probably also be closed with the back key, bypassing its buttons. A held ad then waits for the next box answer, which comes on the next init or on return from a box screen. A re-query that fails after a return leaves the ad held in the same way. In both cases the ad is delayed but not lost.

Take an example with today's code. The ad answer carries an address and the box answer comes back with show true, type 1 and topType 1. Both dialogs are on screen. The user taps the upper button and returns from the sign screen. The re-query says show false, and the ad is still sitting on the home screen where it was left, having been visible behind everything.

With the new lines, the ad appears first. When the agreement arrives, the ad is dismissed and held, and the agreement shows alone. Tapping the upper button dismisses the agreement, sets the flow flag and opens the sign screen; the release is skipped because something was opened. On return, the flag clears, the re-query answers show false, and the release at the end of the callback shows the ad with the same address.

A second example is box type 2 with the rebase flag already false, and the ad arriving after the box. Today the ad simply shows. Under the new lines the box answer opens nothing, and its release does nothing because no ad is held. The ad then arrives with no box dialog and no flow active, and it shows immediately, exactly as before.

A test should drive the two callbacks in both orders and assert that at most one of the three dialogs is showing at any time. It should check that a held ad appears after the rebase prompt's cancel button, after an agreement button whose type opens nothing, and after a re-query that answers show false. It should also pin down that returning from the password screen triggers a box query, that the sign screen still receives "type" as an int extra, and that dismissing the ad for the box does not clear the application's ad flag.

@@ -3,9 +3,11 @@
  * fragment, and their callbacks fill the notice bar, the image banner and the button grid, or open
  * an ad, an agreement box, a rebase-info prompt or the password setup screen. Responses are kept
  * in fields, so click handlers built earlier read whatever data arrived last. Screens started with
- * either request code cause queryIndexBox to run again on return, so the box is re-evaluated after
- * the user acts. Any dialog still showing is dismissed in onDestroy before the parent teardown
- * runs.
+ * any of the request codes cause queryIndexBox to run again on return, so the box is re-evaluated
+ * after the user acts. The box takes priority over the ad: while a box dialog is showing or a
+ * screen opened from the box is in front, the ad is held back and only shown once a box answer
+ * leaves the user on this screen with nothing to act on. Any dialog still showing is dismissed in
+ * onDestroy before the parent teardown runs.
  */
 package com.zenrovo.jd.fragment;
 
@@ -56,11 +58,12 @@
  */
 public class MainFragment extends BaseFragment {
     /**
-     * Both codes lead to the same re-query in onActivityResult; they only tell apart which flow
-     * was started.
+     * All three codes lead to the same re-query in onActivityResult; they only tell apart which
+     * flow was started.
      */
     private static final int REQUEST_CODE_SIGN = 100;
     private static final int REQUEST_CODE_REBASE_INFO = 101;
+    private static final int REQUEST_CODE_PASSWORD = 102;
     /**
      * View fields are filled by MainFragment_ViewBinding and set back to null by its unbind, so
      * they are only usable while the binding is live.
@@ -86,9 +89,20 @@
     IndexBoxDialog signDialog;//协议
     CommonDialog completeRebaseInfoDialog;//提示补充返佣信息
     /**
-     * Created lazily on the first non-empty ad response and reused for later ones.
+     * Created lazily on the first non-empty ad response and reused for later ones. It never shares
+     * the screen with a box dialog; see showAdOrHold.
      */
     AdDialog adDialog;
+    /**
+     * Last ad address received, and whether that ad is waiting because the box has the screen.
+     */
+    private String adUrl;
+    private boolean adHeld;
+    /**
+     * True from opening a screen out of the box until that screen returns its result; the ad is
+     * held meanwhile.
+     */
+    private boolean boxFlowActive;
     @BindView(R.id.tv_notice)
     MarqueTextView tvNotice;
     @BindView(R.id.iv_close_notice)
@@ -128,7 +142,7 @@
 
     /**
      * Shows the ad only when the body holds a non-empty image address; a null body or empty
-     * address shows nothing.
+     * address shows nothing. While the box has the screen the ad is held instead of shown.
      */
     private void getIndexAdvert() {
         OkGo.<BaseResponse<String>>post("https://203.0.113.10/api/api/app/index/getIndexAdvert")
@@ -139,24 +153,7 @@
                         if (data != null) {
                             String appurl = data.getData();
                             if (!TextUtils.isEmpty(appurl)) {
-                                if (adDialog == null) {
-                                    adDialog = new AdDialog(mActivity);
-                                }
-                                adDialog.setAdImage(appurl);
-                                // Cancel closes the dialog and also clears the application flag so
-                                // the ad is not requested again.
-                                adDialog.setOnCancelButtonClickListener(v -> {
-                                    if (isAdded() && adDialog.isShowing()) {
-                                        adDialog.dismiss();
-                                    }
-                                    JdHomeApplication.setShowMainAd(false);
-                                });
-
-                                // The fragment can be detached while the request is in flight;
-                                // showing the dialog is skipped then.
-                                if (isAdded()) {
-                                    adDialog.show();
-                                }
+                                showAdOrHold(appurl);
                             }
                         }
                     }
@@ -189,8 +186,9 @@
     }
 
     /**
-     * Acts only when show is true. Type 0 opens password setup, 1 the agreement box, 2 the rebase
-     * prompt; a null or other type does nothing.
+     * Acts only when show is true. Type 0 opens password setup for a result, 1 the agreement box,
+     * 2 the rebase prompt; a null or other type does nothing. Every answer ends by giving a held
+     * ad its turn, which it only takes when the box left nothing on screen.
      */
     private void queryIndexBox() {
         OkGo.<BaseResponse<QueryIndexBoxResponse>>post("https://203.0.113.10/api/api/app/index/queryIndexBox")
@@ -203,7 +201,11 @@
                             if (queryIndexBoxResponse != null && queryIndexBoxResponse.getShow() != null && queryIndexBoxResponse.getShow()) {
                                 if (queryIndexBoxResponse.getType() != null) {
                                     if (queryIndexBoxResponse.getType() == 0) {//初始化支付密码
-                                        startActivity(new Intent(mActivity, SetPasswordActivity.class));
+                                        // The ad waits until the password screen returns and the
+                                        // box has been queried again.
+                                        holdShowingAd();
+                                        boxFlowActive = true;
+                                        startActivityForResult(new Intent(mActivity, SetPasswordActivity.class), REQUEST_CODE_PASSWORD);
                                     } else if (queryIndexBoxResponse.getType() == 1) {//签约协议
                                         if (signDialog == null) {
                                             signDialog = new IndexBoxDialog(mActivity);
@@ -232,37 +234,25 @@
                                                 })
                                                 .setButtonClickListener(R.id.tv_btn_up, v -> {
                                                     if (signDialog.isShowing()) signDialog.dismiss();
-                                                    // topType 1 or 2 opens the sign screen with that
-                                                    // value as the "type" extra; 3 opens the web page
-                                                    // only when url is non-empty; any other value only
-                                                    // closes the dialog. All paths use REQUEST_CODE_SIGN
-                                                    // so the box is queried again on return.
-                                                    if (queryIndexBoxResponse.getTopType() != null) {
-                                                        if (queryIndexBoxResponse.getTopType() == 1) {
-                                                            startActivityForResult(new Intent(mActivity, BaitiaoSignActivity.class).putExtra("type", 1), REQUEST_CODE_SIGN);
-                                                        } else if (queryIndexBoxResponse.getTopType() == 2) {
-                                                            startActivityForResult(new Intent(mActivity, BaitiaoSignActivity.class).putExtra("type", 2), REQUEST_CODE_SIGN);
-                                                        } else if (queryIndexBoxResponse.getTopType() == 3 && !TextUtils.isEmpty(queryIndexBoxResponse.getUrl())) {//网页
-                                                            WebViewTwoActivity.fragmentStartForResult(MainFragment.this, new WebViewTwoActivity.WebViewData(queryIndexBoxResponse.getUrl()), REQUEST_CODE_SIGN);
-                                                        }
+                                                    // topType picks the screen, see openBoxAction.
+                                                    // When nothing opens, the user stays here and a
+                                                    // held ad gets its turn.
+                                                    if (!openBoxAction(queryIndexBoxResponse.getTopType())) {
+                                                        releasePendingAd();
                                                     }
                                                 })
                                                 .setButtonClickListener(R.id.tv_btn_down, v -> {
                                                     // Same mapping as the upper button, keyed on
                                                     // downType; both buttons share the one url field.
                                                     if (signDialog.isShowing()) signDialog.dismiss();
-                                                    if (queryIndexBoxResponse.getDownType() != null) {
-                                                        if (queryIndexBoxResponse.getDownType() == 1) {
-                                                            startActivityForResult(new Intent(mActivity, BaitiaoSignActivity.class).putExtra("type", 1), REQUEST_CODE_SIGN);
-                                                        } else if (queryIndexBoxResponse.getDownType() == 2) {
-                                                            startActivityForResult(new Intent(mActivity, BaitiaoSignActivity.class).putExtra("type", 2), REQUEST_CODE_SIGN);
-                                                        } else if (queryIndexBoxResponse.getDownType() == 3 && !TextUtils.isEmpty(queryIndexBoxResponse.getUrl())) {//网页
-                                                            WebViewTwoActivity.fragmentStartForResult(MainFragment.this, new WebViewTwoActivity.WebViewData(queryIndexBoxResponse.getUrl()), REQUEST_CODE_SIGN);
-                                                        }
+                                                    if (!openBoxAction(queryIndexBoxResponse.getDownType())) {
+                                                        releasePendingAd();
                                                     }
                                                 })
                                                 .setCancelable(false);
                                         if (isAdded()) {
+                                            // The agreement takes the screen from a showing ad.
+                                            holdShowingAd();
                                             signDialog.show();
                                         }
                                     } else if (queryIndexBoxResponse.getType() == 2) {//补充返佣
@@ -289,22 +279,28 @@
                                                             if (completeRebaseInfoDialog.isShowing()) {
                                                                 completeRebaseInfoDialog.dismiss();
                                                                 JdHomeApplication.setShowMainRebaseDialog(false);
+                                                                // The user stays here, so a held ad
+                                                                // may show now.
+                                                                releasePendingAd();
                                                             }
                                                         }
                                                     })
                                                     .setOnOkButtonClickListener(v -> {
                                                         // Ok leaves the flag set; the result from the rebase
                                                         // screen triggers a new box query, which decides
-                                                        // whether to prompt again.
+                                                        // whether to prompt again. The ad stays held until
+                                                        // that answer.
                                                         if (completeRebaseInfoDialog.isShowing()) {
                                                             completeRebaseInfoDialog.dismiss();
                                                         }
+                                                        boxFlowActive = true;
                                                         Intent intent = new Intent(mActivity, CompleteRebaseInfoActivity.class);
                                                         startActivityForResult(intent, REQUEST_CODE_REBASE_INFO);
                                                     });
                                             // Guards against a second show when a re-query arrives
                                             // while the prompt is still open.
                                             if (isAdded() && !completeRebaseInfoDialog.isShowing()) {
+                                                holdShowingAd();
                                                 completeRebaseInfoDialog.show();
                                             }
                                         }
@@ -313,9 +309,95 @@
                                 }
                             }
                         }
-
+                        // Whatever the answer, a held ad gets its turn once no box dialog is
+                        // showing and no box screen is open.
+                        releasePendingAd();
                     }
                 });
+    }
+
+    /**
+     * Opens the screen a box button points at: type 1 or 2 starts the sign screen with that value
+     * as the "type" extra, 3 the web page but only when url is non-empty. All of them use
+     * REQUEST_CODE_SIGN so the box is queried again on return, and the ad stays held meanwhile.
+     * Returns false when nothing was opened, e.g. for a null or other type.
+     */
+    private boolean openBoxAction(Integer actionType) {
+        if (actionType == null) return false;
+        if (actionType == 1 || actionType == 2) {
+            boxFlowActive = true;
+            startActivityForResult(new Intent(mActivity, BaitiaoSignActivity.class).putExtra("type", actionType.intValue()), REQUEST_CODE_SIGN);
+            return true;
+        }
+        if (actionType == 3 && !TextUtils.isEmpty(queryIndexBoxResponse.getUrl())) {//网页
+            boxFlowActive = true;
+            WebViewTwoActivity.fragmentStartForResult(MainFragment.this, new WebViewTwoActivity.WebViewData(queryIndexBoxResponse.getUrl()), REQUEST_CODE_SIGN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the agreement box or the rebase prompt is on screen.
+     */
+    private boolean isBoxDialogShowing() {
+        return (signDialog != null && signDialog.isShowing())
+                || (completeRebaseInfoDialog != null && completeRebaseInfoDialog.isShowing());
+    }
+
+    /**
+     * Shows the ad unless the box has the screen; then only the address is kept and the ad waits
+     * for releasePendingAd.
+     */
+    private void showAdOrHold(String appurl) {
+        adUrl = appurl;
+        if (boxFlowActive || isBoxDialogShowing()) {
+            adHeld = true;
+            return;
+        }
+        adHeld = false;
+        if (adDialog == null) {
+            adDialog = new AdDialog(mActivity);
+        }
+        adDialog.setAdImage(appurl);
+        // Cancel closes the dialog and also clears the application flag so
+        // the ad is not requested again.
+        adDialog.setOnCancelButtonClickListener(v -> {
+            if (isAdded() && adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+            JdHomeApplication.setShowMainAd(false);
+        });
+
+        // The fragment can be detached while the request is in flight;
+        // showing the dialog is skipped then.
+        if (isAdded()) {
+            adDialog.show();
+        }
+    }
+
+    /**
+     * Takes a showing ad off the screen for the box without clearing the application flag, so it
+     * comes back later through releasePendingAd.
+     */
+    private void holdShowingAd() {
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+            adHeld = true;
+        }
+    }
+
+    /**
+     * Shows a held ad once the box no longer has the screen. A flag cleared in the meantime, or a
+     * missing address, drops the held ad instead.
+     */
+    private void releasePendingAd() {
+        if (!adHeld || boxFlowActive || isBoxDialogShowing()) return;
+        if (!JdHomeApplication.isShowMainAd() || TextUtils.isEmpty(adUrl)) {
+            adHeld = false;
+            return;
+        }
+        showAdOrHold(adUrl);
     }
 
     /**
@@ -399,12 +481,15 @@
 
     /**
      * resultCode is not checked, so a cancelled return also re-queries the box; other request
-     * codes are ignored.
+     * codes are ignored. The screen opened from the box has closed, so whether a held ad shows
+     * now depends only on the new box answer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SIGN || requestCode == REQUEST_CODE_REBASE_INFO) {
+        if (requestCode == REQUEST_CODE_SIGN || requestCode == REQUEST_CODE_REBASE_INFO
+                || requestCode == REQUEST_CODE_PASSWORD) {
+            boxFlowActive = false;
             queryIndexBox();
         }
     }
